When no splash ad appears at launch, nothing recorded on the device shows whether the splash switch was off or the switch was on but the ad order came back empty. Make both splash answers visible in the device log, with an empty order standing out, so the cause can be read from one launch. What callers receive must stay the same.

Both splash getters hand SMHolder's answer straight to the caller. getSpOpen returns the result of isOpen for SPLASH_ADV_TYPE, and getSpOrder returns the result of getADVModeOrder for the same key. Neither leaves a trace. Because nothing is cached, each answer is only what SMHolder reports at that moment, so it can't be reconstructed afterwards. A switch that is off and an order with no entries probably look identical to the user, since in both cases no splash ad appears.

I want to record the answers here and not in the splash screen, because this is where the slot key and the reply meet, and any caller is then covered. I'm limiting it to the splash slot on purpose. It is the one where a single key drives both an on/off check and an ordering lookup, so a missing ad has two distinct explanations that need telling apart. The splash screen also calls getMainInteractionOpen, but that is a plain yes or no with no order behind it, and it can stay quiet. The platform's Log class is enough, with a private tag so the object's public names don't grow.

With the switch off, getSpOpen returns false today and writes nothing. Afterwards it still returns false, and a debug line carries the splash key followed by open=false. If the order is a zero-length array, getSpOrder currently returns it silently. It will return that same array and also write a warning that the order is empty. For an order holding two types, A then B, the debug line ends in order=A, B, in the sequence the caller gets.

The empty case deserves warning level because it is the confusing one: the switch can say yes while there is nothing to try. I considered having getSpOrder check the switch too, so that it warns only when the slot is on. That would add a second SMHolder lookup to a getter that makes one, and the open line next to it already answers the question. So the warning states only what is known, that the order is empty. I'm giving the local array an explicit non-null type, which keeps the same expectation the function's return type already places on SMHolder's reply. Reading the array for the message neither copies nor reorders it, so the existing comment about returning exactly what SMHolder gives remains true.

The messages contain the slot key, the boolean and the ad type names, and no placement ids. A test should pin down that getSpOrder returns the very same array instance, that an empty array produces a warning and a filled one a debug line, and that getSpOpen passes both true and false through. A plain JVM test will need Log stubbed or shadowed. The header comment should also mention the logging, as it describes what these getters do.

@@ -2,16 +2,21 @@
  * Holds the ad slot type keys and placement ids, and answers per-slot on/off and ordering
  * questions by passing those keys to the SMHolder singleton. Each getter reads one type key
  * through SMHolder.getInstance() with the caller's Context, and nothing is cached here, so each
- * answer is whatever SMHolder reports at call time.
+ * answer is whatever SMHolder reports at call time. The two splash getters also write their answer
+ * to the log, so a launch without a splash ad can be traced to the switch or to an empty order.
  */
 package com.melviza.weathercamera
 
 import android.content.Context
+import android.util.Log
 
 import com.dotools.switchmodel.SMADVTypeEnum
 import com.dotools.switchmodel.SMHolder
 
 object ADVConstant {
+    // Log tag for the splash answers.
+    private const val TAG = "ADVConstant"
+
     /**
      * 开屏开关
      */
@@ -47,17 +52,27 @@
     fun getSpOpen(context: Context): Boolean {
         // Shares SPLASH_ADV_TYPE with getSpOrder, so renaming that key changes both the on/off
         // check and the ordering lookup.
-        return SMHolder.getInstance().isOpen(context, SPLASH_ADV_TYPE)
+        val open = SMHolder.getInstance().isOpen(context, SPLASH_ADV_TYPE)
+        Log.d(TAG, "slot=$SPLASH_ADV_TYPE open=$open")
+        return open
     }
 
     /**
-     * 开屏的广告顺序
+     * 开屏的广告顺序，为空时输出警告日志
      */
     fun getSpOrder(context: Context): Array<SMADVTypeEnum> {
         // No copy or sorting is applied here; the returned array is exactly what SMHolder gives
         // for the splash key.
-        return SMHolder.getInstance().getADVModeOrder(context,
+        val order: Array<SMADVTypeEnum> = SMHolder.getInstance().getADVModeOrder(context,
                 SPLASH_ADV_TYPE)
+        if (order.isEmpty()) {
+            // The switch may still be on in this case, so it is logged louder than a normal answer:
+            // the slot has nothing to show even though it is enabled.
+            Log.w(TAG, "slot=$SPLASH_ADV_TYPE order is empty, no ad type to try")
+        } else {
+            Log.d(TAG, "slot=$SPLASH_ADV_TYPE order=${order.joinToString()}")
+        }
+        return order
     }
 
     /**
